The game is steered by touch, but the tests only check a single finger going down on the game view. Nothing checks that a drag reports the finger's new position, or that lifting the finger reaches the engine. If either were lost, a held control could stay pressed or a steer could freeze at its first point, and no test would fail. Moves and lifts should be covered too. Sending a touch and waiting for the GL thread should be one reusable step, so that each new gesture case does not repeat that dance.

Today the only touch case builds a single ACTION_DOWN at 12, 34 with MotionEvent.obtain. It dispatches that event to the GL view and then runs an empty task through onGlThread. Only after that does it read touchAction, touchPointer, touchX and touchY from the shadow engine. The comment there explains why the empty task is needed: GameGLSurfaceView.onTouchEvent queues the touch for the GL thread. Running something on that thread is what guarantees the queued touch has been handled before the fields are read.

That covers the first frame of a gesture and nothing after it. A real drag on the game view is a down, then a stream of moves, then an up. The engine fields only ever hold the last touch delivered. So this test cannot tell whether later events overwrite them with fresh coordinates and the right action. It cannot tell whether they get through at all.

I want a test that walks one finger through a full gesture and checks the engine after each step. The down goes to 12, 34, a move goes to 56, 78, and the lift happens at 90, 12. After the move the engine should hold ACTION_MOVE with pointer 0 and 56, 78. Under the current tests nothing ever delivers a move, so the fields would still hold ACTION_DOWN at 12, 34. After the up it should hold ACTION_UP with pointer 0 and 90, 12. The coordinates are chosen so that each step differs from the one before, which means a stale value cannot pass by accident.

Writing the dispatch-then-wait pair inline three more times would be noisy and easy to get wrong. Someone could drop the onGlThread call in one place and get a flaky read. So I pull it into a small private static helper next to the existing field helper. It takes the activity, the gesture's down time, the action and the coordinates. It obtains the event, dispatches it to GameHost.glView(activity) and then runs the empty task on the GL thread. The explanation of why it waits moves from the old test into the helper's comment, where it now applies to every caller. The helper declares throws Exception, just as the existing test method does, because the test already calls onGlThread under that declaration.

I considered passing just the action and letting the helper pick the down time itself. But the events of one gesture should share the down time of their first event, as real ones do. So the caller keeps it and passes it in. The event time is read fresh for each call. For the existing single-down test this gives the same down and event time it used before, to within a millisecond. I also leave out recycling the event. The existing code never recycles, and I would rather not guess whether the view keeps a reference to the queued event.

The existing down test changes only in how it sends the touch. Its assertions stay exactly as they are: ACTION_DOWN with pointer 0, and 12, 34 passing through unchanged. The new test fetches the engine before the first touch, the way the key test already does. It relies on engine(activity) returning the same shadow for the activity's lifetime, which the key test already depends on.

The gesture test is meant to pin down three things. Both the move and the up are delivered through the GL queue. They keep pointer id 0 for a single finger. They carry their own coordinates rather than those of the down. I stay with one finger on purpose. How a second pointer's index and id get mapped before reaching the engine is a separate question, and it would have to be checked in GameGLSurfaceView before anyone writes assertions for it.

Finally, the file's opening comment says the tests cover how touches reach the engine. I widen that to name the down, move and up of a gesture. I also mention the helper that sends a touch and waits for the GL thread, so that whoever adds the next touch case reaches for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity as the host for the native engine. They cover the view
  * tree built at launch and how a GL surface creates, resumes and draws through the engine. They
- * also cover pause, resume, stop, exit and destroy, and how keys, accelerometer readings and
- * touches reach the engine. Engine calls are checked on the ShadowNativeInterfaceImpl returned by
+ * also cover pause, resume, stop, exit and destroy, and how keys, accelerometer readings and the
+ * down, move and up of a touch gesture reach the engine. Touches are sent through a helper that
+ * waits for the GL thread to deliver them. Engine calls are checked on the ShadowNativeInterfaceImpl returned by
  * GameHost.engine. GameHost.playSurface drives the GL surface for a given number of frames and
  * returns a RecordingGL10 whose calls list is checked for the GL calls made. Private activity
  * fields are read by name, so renaming them breaks these tests.
@@ -59,6 +60,16 @@
 	 */
 	private static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
+	}
+
+	/**
+	 * Sends one touch to the game view. GameGLSurfaceView.onTouchEvent queues the touch for the GL
+	 * thread, so an empty task is then run through onGlThread. The touch has been delivered to the
+	 * engine by the time this returns. All events of one gesture share the down time of its first.
+	 */
+	private static void touch(MotoXMayhemLite activity, long downTime, int action, float x, float y) throws Exception {
+		GameHost.glView(activity).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		onGlThread(activity, () -> { });
 	}
 
 	@Test
@@ -204,16 +215,30 @@
 	@Test
 	public void aTouchOnTheGameViewReachesTheEngine() throws Exception {
 		MotoXMayhemLite activity = launch().get();
-		long now = SystemClock.uptimeMillis();
-		// GameGLSurfaceView.onTouchEvent queues the touch for the GL thread. An empty task is run
-		// through onGlThread before the engine fields are read, and the assertions expect the
-		// queued touch to have been delivered by then.
-		GameHost.glView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
-		onGlThread(activity, () -> { });
+		// touch waits for the GL thread, so the queued touch has been delivered before the engine
+		// fields are read.
+		touch(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 12f, 34f);
 		ShadowNativeInterfaceImpl engine = engine(activity);
 		// A single-finger down has action index 0 and pointer id 0, and its coordinates pass
 		// through unchanged.
 		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, 0), Arrays.asList(engine.touchAction, engine.touchPointer));
 		assertEquals(Arrays.asList(12f, 34f), Arrays.asList(engine.touchX, engine.touchY));
 	}
+
+	@Test
+	public void aDragThenLiftReachesTheEngineStepByStep() throws Exception {
+		MotoXMayhemLite activity = launch().get();
+		ShadowNativeInterfaceImpl engine = engine(activity);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, 12f, 34f);
+		// A move keeps pointer 0 and reports where the finger is now, not where it went down.
+		touch(activity, down, MotionEvent.ACTION_MOVE, 56f, 78f);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_MOVE, 0), Arrays.asList(engine.touchAction, engine.touchPointer));
+		assertEquals(Arrays.asList(56f, 78f), Arrays.asList(engine.touchX, engine.touchY));
+		// Lifting the finger reaches the engine too, at the position where it left the screen, so
+		// a held control can be released.
+		touch(activity, down, MotionEvent.ACTION_UP, 90f, 12f);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_UP, 0), Arrays.asList(engine.touchAction, engine.touchPointer));
+		assertEquals(Arrays.asList(90f, 12f), Arrays.asList(engine.touchX, engine.touchY));
+	}
 }
